On the gongjijin loan calculator tab, the chosen loan term and rate are lost whenever the fragment is rebuilt, for example after a rotation or when its page view is recreated. The values that are actually sent are forgotten, or the labels fall back to their layout text while the values are still held. Either way, the screen no longer shows what will be submitted, and a calculation can go out with an empty term or rate. The amount, the term and the rate the user picked should survive such a rebuild, and the labels should match them.

The fragment keeps everything it submits in plain String fields. The amount goes to accPrice through the text watcher on et_input_gongjijin_money. The term id goes to time and the rate id to accRate, both from onActivityResult. The only visible sign of a choice is that tv_choose_loan_time or tv_choose_gongjijin_rate gets the picker's "typeName" label and turns text_black. The label text itself is not stored anywhere. createFragment sets no arguments, and there is no onSaveInstanceState, so the chosen ids live only in the instance fields.

That causes two kinds of drift. If the whole fragment is recreated from saved state, the fields go back to their "" defaults. The layout is reinflated, so the labels show their layout text again. The EditText probably restores its own content, because it has an id, and its watcher then fills accPrice again. The term and rate are simply gone. If only the view is destroyed and rebuilt while the instance survives, the fields still hold the ids but the labels are fresh from the layout. That is likely here, since the fragment sits as page 1 of the calculator's pager. The user then sees no choice even though one will be sent.

The mismatch matters because of how checkInput decides. It blocks the term only when tv_choose_loan_time's text is "" and time is "". The same rule holds for the rate. If the layout gives these labels a placeholder text, as the switch to black on selection suggests, the label alone is enough to pass. Then calculate builds CalculatorParams with an empty time or accRate after a rebuild. Take an example. The user picks a term whose "typePosition" is "3" and a rate whose "typeId" is "1", then rotates the device. Today the request goes out with time "" and accRate "". After the change it still carries "3" and "1", and both labels show the names that were picked.

So the feature is to remember the picks and to put them back on screen. I need the label names as well as the ids. Otherwise I could restore time but not say what it means. I add two fields, timeName and accRateName, next to the existing ones. I fix the field comment, which today says only time, accPrice and accRate carry user input. In onActivityResult I keep the existing setText and colour calls as they are and also store the label. getStringExtra may return null, so I normalise the name to "" before storing it. The later emptiness checks can then use equals safely. I pass the raw value to setText exactly as today, so what a fresh pick shows does not change.

Saving uses onSaveInstanceState with five keys held in private constants: the two ids, the two names and accPrice. Restoring happens at the top of onViewCreated, before initView. Bundle.getString with a "" default covers both a missing key and a stored null. After initView, initData, which is empty today, now refreshes the screen from the fields. A non-empty timeName or accRateName goes back into its label and turns it black again. A non-empty accPrice goes into the amount field, but only when that field is blank.

I refresh from the fields on every onViewCreated, not only when savedInstanceState is non-null, because that covers the second case too. When just the view is rebuilt, savedInstanceState may well be null, yet the fields are still filled and the labels still need to show them. One path handles both.

I considered making the labels keep their own text instead, for example with freezesText on the TextViews. That would live in the layout and would not bring time or accRate back, and they are what is submitted. Another idea was to tighten checkInput so it looks only at the stored values. That changes validation behaviour the task does not ask for, and the comment there describes the current rule on purpose. Restoring the state removes the drift that makes the lenient rule dangerous, and it leaves the rule itself alone.

The amount needs some care. If the EditText restores its own text, that restore probably runs after onViewCreated, sets the same text, and the watcher writes the same accPrice again, which does no harm. If it does not restore, the blank-field guard lets me put accPrice back, and the setText call triggers the watcher, which stores the identical string. I do not trim what I write back. accPrice already holds the untrimmed text, as the watcher comment says, so " 50" comes back as " 50" and is sent as before. The guard also means a non-blank field is never overwritten, so text the system has already restored wins.

Some things stay as they are: the validation order and its toasts, the request codes, the picker titles, the type "2" and title extras for BusinessLoanActivity, and businessPrice and businessRate staying "". createFragment keeps its signature, so the activity that builds the page and the tests that look the page up by class still work. A fragment that is never rebuilt behaves exactly as before. The refresh in initData finds all fields empty at first start and touches nothing, so the layout defaults stay. onSaveInstanceState only reads fields, so it is safe even when it runs while the view is already destroyed.

For a cancelled picker, onActivityResult still ignores the result, and the stored name stays with the previous choice. The label therefore keeps matching the id after a rebuild. If the picker returns an id without a "typeName", the name becomes "". The label is then not restored after a rebuild, but the id still is, and checkInput's existing rule still applies to it.

A test should choose a term and a rate through onActivityResult with RESULT_OK, then recreate the hosting activity. It should assert that tv_choose_loan_time and tv_choose_gongjijin_rate show the chosen names and that the params passed to calculator carry the chosen time and accRate. A second case should destroy and rebuild only the page's view, for example by paging away and back, and check the same labels. A third case should type an amount, recreate, and confirm the field and the submitted accPrice are unchanged. A fresh fragment should still show its layout defaults.

@@ -45,9 +45,12 @@
 
     /**
      * Nothing in this fragment assigns businessPrice or businessRate, so they are sent as empty
-     * strings. Only time, accPrice and accRate carry user input.
+     * strings. Only time, accPrice and accRate carry user input, and timeName and accRateName keep
+     * the picker labels so they can be shown again after the view is rebuilt.
      */
     private String time="",businessPrice="",businessRate="",accPrice="",accRate="";
+
+    private String timeName="",accRateName="";
 
     @BindView(R.id.et_input_gongjijin_money)
     ContainsEmojiEditText et_input_gongjijin_money;
@@ -63,6 +66,12 @@
      * routes results by them.
      */
     private final int REQUEST_LOAN_TIME_CODE=0,REQUEST_GONGJIJIN_RATE_CODE=2;
+
+    /**
+     * Keys under which the chosen values and their labels survive a recreation of the fragment.
+     */
+    private static final String KEY_TIME="time",KEY_TIME_NAME="timeName",KEY_ACC_PRICE="accPrice",
+            KEY_ACC_RATE="accRate",KEY_ACC_RATE_NAME="accRateName";
 
 
 
@@ -87,6 +96,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -117,6 +127,45 @@
     }
 
     private void initData() {
+        // Runs on every new view, so choices kept in the fields are shown again even when only the
+        // view was rebuilt and nothing was saved.
+        showChosenValues();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        time=savedInstanceState.getString(KEY_TIME,"");
+        timeName=savedInstanceState.getString(KEY_TIME_NAME,"");
+        accPrice=savedInstanceState.getString(KEY_ACC_PRICE,"");
+        accRate=savedInstanceState.getString(KEY_ACC_RATE,"");
+        accRateName=savedInstanceState.getString(KEY_ACC_RATE_NAME,"");
+    }
+
+    private void showChosenValues() {
+        if(!timeName.equals("")){
+            tv_choose_loan_time.setText(timeName);
+            tv_choose_loan_time.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        if(!accRateName.equals("")){
+            tv_choose_gongjijin_rate.setText(accRateName);
+            tv_choose_gongjijin_rate.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        // Text the field restored by itself wins; the stored amount only fills a blank field.
+        if(!accPrice.equals("")&&et_input_gongjijin_money.getText().toString().trim().equalsIgnoreCase("")){
+            et_input_gongjijin_money.setText(accPrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME,time);
+        outState.putString(KEY_TIME_NAME,timeName);
+        outState.putString(KEY_ACC_PRICE,accPrice);
+        outState.putString(KEY_ACC_RATE,accRate);
+        outState.putString(KEY_ACC_RATE_NAME,accRateName);
     }
 
     /**
@@ -150,14 +199,18 @@
             switch (requestCode){
                 case REQUEST_LOAN_TIME_CODE:
                     // The term id comes from "typePosition" and the rate id from "typeId". The
-                    // "typeName" label is only displayed, in black once a value is chosen.
+                    // "typeName" label is displayed, in black once a value is chosen, and kept so
+                    // it can be shown again after the view is rebuilt.
                     time=data.getStringExtra("typePosition");
-                    tv_choose_loan_time.setText(data.getStringExtra("typeName"));
+                    String timeLabel=data.getStringExtra("typeName");
+                    timeName=timeLabel==null?"":timeLabel;
+                    tv_choose_loan_time.setText(timeLabel);
                     tv_choose_loan_time.setTextColor(getResources().getColor(R.color.text_black));
                     break;
                 case REQUEST_GONGJIJIN_RATE_CODE:
                     String typeName=data.getStringExtra("typeName");
                     accRate=data.getStringExtra("typeId");
+                    accRateName=typeName==null?"":typeName;
                     tv_choose_gongjijin_rate.setText(typeName);
                     tv_choose_gongjijin_rate.setTextColor(getResources().getColor(R.color.text_black));
                     break;
